Pages shown in this web view cannot take files from the user. When a page has a file input, for example to attach a photo to a form, tapping it does nothing: no picker opens and the page gets no answer. Tapping a file input should open the system's file picker, limited to the types the page accepts and allowing several files when the page asks for that. The chosen files should reach the page. Backing out must leave the input usable for another try, and a device without a suitable picker should tell the user so.

The screen installs its own WebChromeClient, but that object does not override onShowFileChooser. WebView does not open a picker for a file input by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that nobody handles the request. The tap therefore ends there, with no message and no error, so the user only sees a button that appears dead. Uploading a file from a page inside this screen is impossible today, whatever the page does.

The platform contract has two halves, and both matter. The chrome client receives a ValueCallback for an array of Uri and returns true to say that it takes care of the request. After that, the callback must be answered exactly once, either with the files or with null for a cancellation. If it is never answered, WebView still considers the request open, and further taps on the input can be ignored. Most of the care in this change therefore goes into answering on every path, not into opening the picker.

For the round trip I use startActivityForResult and onActivityResult. The AndroidX activity result API would be the newer choice, but it depends on BaseActivity extending the AndroidX ComponentActivity, and that still has to be checked. The older pair exists on every Activity. The class already relies on onBackPressed, which belongs to the same generation of callbacks, so the older pair does not look out of place here.

The pending callback has to outlive the onShowFileChooser call, so it lives in a nullable property, mFileCallback. I send every answer through one small function, answerFileCallback. It takes the callback out of the property, clears the property, and only then calls onReceiveValue. A second call finds null and returns, so the same callback can never be answered twice. When a new request arrives, the function first runs with null, which closes any request that is still open before the new callback replaces it.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I decide against them because their behaviour comes from the installed WebView rather than from this class, and handling of several files or several accepted types is not something I want to depend on across versions. Building the intent here means that the type filter and the multiple flag are decided in one place, where they can be read and tested.

The accepted types need some cleaning before they go into an intent. An accept attribute may hold MIME types, file extensions such as .pdf, or a mixture of both, and an input without the attribute can produce an empty string. I split each entry on commas, pass it through Intent.normalizeMimeType and drop the empty ones. That platform method trims the text and converts it to lower case, which matters because Android matches MIME types case-sensitively. An entry without a slash is treated as an extension and looked up in MimeTypeMap.

An unknown extension needs a deliberate decision. If I dropped it, an input that accepts .pdf and some rare extension would offer only PDF files, and the user could not choose a file that the page explicitly allows. So an unknown extension becomes the wildcard type, and once the wildcard is among the types no EXTRA_MIME_TYPES list is set. The picker then shows too much rather than too little. The accept attribute is only a hint to the picker anyway, and the page still has to check what it receives.

Take an input that allows multiple files and accepts image/png and .pdf. Under the present code the inherited onShowFileChooser returns false and nothing opens. Under the new code the list becomes image/png and application/pdf. Because there are two types, the intent type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the picker returns RESULT_OK with two items in clipData, and the page receives an array of two Uri values.

Now take an input that accepts only image/png and allows a single file, and suppose that the user presses back in the picker. Today there is no picker to leave. With the change, the intent type is image/png and EXTRA_ALLOW_MULTIPLE is false. The result code is not RESULT_OK, so answerFileCallback passes null to the page. The input keeps no new file, the request is closed, and the next tap opens the picker again.

Reading the result has its own small trap. Pickers report several files through clipData, while a single file usually arrives in the data field of the intent. I read the Uri values from clipData first and fall back to data when clipData gives none. If neither holds a Uri, the answer is null rather than an empty array, so a RESULT_OK without any file is treated like a cancellation. The intent itself may also be null, and the same code covers that case.

A device may have no app that handles ACTION_GET_CONTENT. startActivityForResult then throws ActivityNotFoundException, so I catch exactly that exception, answer the callback with null and show a short Toast. I still return true in this case. The callback has already been answered at that point, and returning false would tell WebView that the request was not taken. I do not catch a wider exception, because any other failure here would be a programming error that should surface.

The system can destroy the activity while the picker is in front, for instance under memory pressure. The recreated activity starts with mFileCallback set to null, because a callback into the old WebView cannot be saved. When the result arrives, onActivityResult recognises its request code, answerFileCallback finds nothing to answer, and the result is dropped without a crash. The user has to choose the file again on the reloaded page, which I accept. Results with any other request code go only to the superclass. REQUEST_PICK_FILE is 6101, and it still has to be checked that BaseActivity does not use the same number.

Taking a new photo directly from the input stays out of scope. It would need an output file shared through a FileProvider, and that involves the manifest, which goes beyond this class. Many pickers offer existing photos anyway, so the common case of attaching an image works. The opening comment of the class lists what the screen does, so it has to mention the file input as well. The statements there about geolocation, the back key and the toolbar arrow remain true.

Tests should pin down the answers first: one callback for a single file, one for several files, null after a cancellation, null when no picker exists, and null for an old request when a second one arrives. After that come the intent contents for no accepted type, one MIME type, a mixture of MIME type and extension, an upper-case entry, and an unknown extension next to a known one. A final case should deliver a result when mFileCallback is null and expect nothing to happen. An instrumented test with a stubbed picker is probably the simplest way to cover these, since both WebView and Intent come from the platform.

@@ -3,20 +3,27 @@
  * extras. initView sets up the WebView without caching, loads the url and installs a client. That
  * client keeps a link in place when it equals the page url last recorded by onPageStarted. Any
  * other link is decided by isActionView: an external ACTION_VIEW intent, or normal loading in this
- * view. Geolocation needs the user's consent, and both the back key and the toolbar arrow walk the
+ * view. Geolocation needs the user's consent. A file input on the page opens the system file
+ * picker, and the chosen files are handed back to the page; a cancelled choice is reported to the
+ * page as no file. Both the back key and the toolbar arrow walk the
  * page history before closing.
  */
 package com.zaltevio.mall.module_base.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.databinding.BaseActivityWebViewBinding
 import com.zaltevio.mall.tool.extension.hide
@@ -24,6 +31,14 @@
 import com.zaltevio.mall.tool.extension.onClick
 
 class NewBaseWebView : BaseActivity() {
+
+    private companion object {
+        // Identifies the result of the file picker in onActivityResult.
+        const val REQUEST_PICK_FILE = 6101
+
+        // The wildcard type, which lets the picker show every file.
+        const val ANY_TYPE = "*/*"
+    }
 
     private val mViewBinding: BaseActivityWebViewBinding by lazy {
         // Inflating and calling setContentView happen on first access, so whichever member reads
@@ -121,6 +136,25 @@
             }
         }
         mViewBinding.webView.webChromeClient = object :WebChromeClient(){
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is closed without a file before the new one
+                // replaces it.
+                answerFileCallback(null)
+                mFileCallback = filePathCallback
+                try {
+                    startActivityForResult(createPickIntent(fileChooserParams), REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileCallback(null)
+                    Toast.makeText(this@NewBaseWebView, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show()
+                }
+                // True in both cases, because the callback is answered by this class.
+                return true
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback
@@ -148,12 +182,66 @@
         }else finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        // A cancelled choice is answered too, otherwise the page could not ask again.
+        answerFileCallback(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /**
+     * Reads the chosen files from the picker result, or returns null if it holds none. Several
+     * files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipFiles = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipFiles.isNotEmpty()) clipFiles else listOfNotNull(data?.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun initViewEvent() {
         mViewBinding.toolbar.backView.onClick {
             // Goes through onBackPressed, so the toolbar arrow also steps back through the page
             // history before closing.
             onBackPressed()
         }
+    }
+
+    /**
+     * Builds the picker intent from the types the file input accepts and from whether it takes
+     * more than one file.
+     */
+    private fun createPickIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // An input without accepted types can still give an empty entry, which is dropped.
+        val types = params.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = types.singleOrNull() ?: ANY_TYPE
+            if (types.size > 1 && ANY_TYPE !in types) {
+                putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Pages may list file extensions next to MIME types. An unknown extension gives the wildcard
+     * type, so that the picker does not hide files the page accepts.
+     */
+    private fun toMimeType(accept: String): String {
+        if (accept.contains("/")) return accept
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.removePrefix("."))
+            ?: ANY_TYPE
     }
 
     override fun initTitleBar() {
@@ -170,4 +258,19 @@
      * Null until the first page starts, so until then every link is handled as a different page.
      */
     var startUrl:String? = null
+
+    /**
+     * Set while the page waits for the file picker, null otherwise.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting page, with null meaning no file. The callback is cleared first, so it is
+     * never answered twice; without a waiting page nothing happens.
+     */
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        mFileCallback = null
+        callback.onReceiveValue(files)
+    }
 }
